Someone who asks for contact or call-log permissions through PermissionLambda cannot choose the request code their result comes back under. The code is fixed by the type number, so two prompts of the same type cannot be told apart, and a new prompt needs a new type just to get a different code. Let a caller supply its own request code for the types that request permissions. A negative code, or a code for a type that makes no permission request, should be refused with an IllegalArgumentException at construction. Callers that supply no code must see no change.

The request code is the only thing that ties a permission result back to the prompt that caused it, and here it is welded to the type number. In requestPermission, type 3 always sends ContactFieldFormatter.FLAG_RESET_B, type 4 always sends FLAG_RESET_C, and the default branch always sends FLAG_RESET_D. The comment on type 3 shows the cost: types 3 and 7 ask for exactly the same two contact permissions and exist separately only because their codes differ. A further prompt for the same permissions, with its own follow-up, would need yet another number and another near-identical branch.

What I want is for the type to keep saying which permissions are asked for, while the caller may say which code the answer carries. The existing constructor takes the activity and the type, and it stays as it is from outside. Beside it I add a constructor with a third int argument. ContactClickListener, NumberClickListener and RecentListClickListener all construct the object with two arguments, using types 3 to 7, so they still resolve to the same constructor and need no change.

The alternative the code itself suggests is to keep going as before and add a type 8 with a new constant. That solves one prompt at a time, and the constant would have to go into ContactFieldFormatter, which has no stake in who is asking. Replacing the built-in codes altogether and making every caller pass one is also possible, but it would break the three listeners for no gain, since whatever handles the results today probably compares against those constants.

To remember whether a code was given I use an int field with -1 meaning none. A nullable Integer would work too, but a negative value is never a usable code: the platform's own requestPermissions rejects request codes below zero. So -1 can serve as the marker as long as the new constructor refuses negatives. Refusing them there also puts the failure at the line that made the mistake, instead of later, when the user confirms the rationale and getValue finally runs. Zero is a legitimate code and must get through, so the check is strictly less than zero.

The second question is what a code means for types that ask for no permission. Types 5 and 6 call requestDefaultDialer with only the activity, and types 0 to 2 return helper objects. Silently ignoring the argument would leave a caller waiting for a result under a code that never arrives, so the new constructor throws IllegalArgumentException for those five types. Any other number lands in the default branch, which does make a permission request, so unlisted types accept a code just as type 7 does.

Some concrete values. Constructing with type 3 and no code sends the first two contact permissions under FLAG_RESET_B now, and does the same afterwards. With type 3 and code 41 there is nothing to call at present; the closest thing still yields FLAG_RESET_B. Under the new lines the same two permissions go out under 41. Type 4 with code 0 sends the call-log pair under 0, while type 5 with code 41, or type 3 with code -1, throws before any object exists.

The choice between the two codes sits in one small private method that takes the type's own code and returns the caller's if there is one. All three permission branches go through it, so none can forget the option. The comments that describe the codes as fixed per type need softening to say they are defaults, both at the top of the class and on type 3.

Tests should pin down that types 3, 4 and 7 keep their present codes without the argument, that each uses a supplied code with its permissions unchanged, that 0 is accepted, and that -1 and types 0, 1, 2, 5 and 6 are refused. One thing still has to be checked by whoever first uses this: the activity's result handling must recognise the chosen code, and the code should not collide with one of the existing constants.

@@ -3,7 +3,8 @@
  * getValue yields. Types 0 to 2 build or fetch helper objects; every other type requests a
  * permission or the default-dialer role and returns Unit. Types 3, 4 and 7 ask for the first two
  * contact or call-log permissions, each with its own ContactFieldFormatter request code so the
- * results can be told apart. Types 5 and 6 both call requestDefaultDialer.
+ * results can be told apart; a caller may supply a code of its own instead. Types 5 and 6 both
+ * call requestDefaultDialer and, like types 0 to 2, take no request code.
  */
 package app.recent.coroutines;
 
@@ -28,15 +29,39 @@
 
 public final class PermissionLambda extends Lambda implements ValueSupplier {
 
+    /* Marks an instance whose caller supplied no request code. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /* Selects which of the activity's actions this instance runs. */
     public final int type;
 
     public final RecentListActivity activity;
 
+    /* Request code supplied by the caller, or NO_REQUEST_CODE to use the type's own code. */
+    private final int requestCode;
+
     public PermissionLambda(RecentListActivity recentListActivity, int i) {
         super(0);
         this.type = i;
         this.activity = recentListActivity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Delivers the permission result under the given request code instead of the type's own one.
+     * Types 0, 1, 2, 5 and 6 request no permission, so they are refused here.
+     */
+    public PermissionLambda(RecentListActivity recentListActivity, int i, int requestCode) {
+        super(0);
+        if ((i >= 0 && i <= 2) || i == 5 || i == 6) {
+            throw new IllegalArgumentException("Type " + i + " takes no request code");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.type = i;
+        this.activity = recentListActivity;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -49,12 +74,12 @@
         RecentListActivity recentListActivity = this.activity;
         switch (i) {
             case 3:
-                // Type 3 pairs the contact permissions with FLAG_RESET_B, while type 7 uses the
-                // same permissions with FLAG_RESET_D.
-                PermissionUtils.requestPermissionsSimple(recentListActivity, Arrays.copyOf(strArr, 2), ContactFieldFormatter.FLAG_RESET_B);
+                // By default type 3 pairs the contact permissions with FLAG_RESET_B, while type 7
+                // uses the same permissions with FLAG_RESET_D.
+                PermissionUtils.requestPermissionsSimple(recentListActivity, Arrays.copyOf(strArr, 2), requestCodeOr(ContactFieldFormatter.FLAG_RESET_B));
                 return;
             case 4:
-                PermissionUtils.requestPermissionsSimple(recentListActivity, Arrays.copyOf(PermissionUtils.callLogPermissions, 2), ContactFieldFormatter.FLAG_RESET_C);
+                PermissionUtils.requestPermissionsSimple(recentListActivity, Arrays.copyOf(PermissionUtils.callLogPermissions, 2), requestCodeOr(ContactFieldFormatter.FLAG_RESET_C));
                 return;
             case 5:
                 RecentListActivity.requestDefaultDialer(recentListActivity);
@@ -63,9 +88,14 @@
                 RecentListActivity.requestDefaultDialer(recentListActivity);
                 return;
             default:
-                PermissionUtils.requestPermissionsSimple(recentListActivity, Arrays.copyOf(strArr, 2), ContactFieldFormatter.FLAG_RESET_D);
+                PermissionUtils.requestPermissionsSimple(recentListActivity, Arrays.copyOf(strArr, 2), requestCodeOr(ContactFieldFormatter.FLAG_RESET_D));
                 return;
         }
+    }
+
+    /* Returns the caller's request code if one was supplied, otherwise the type's own code. */
+    private int requestCodeOr(int defaultCode) {
+        return this.requestCode == NO_REQUEST_CODE ? defaultCode : this.requestCode;
     }
 
     @Override // app.contact.coroutine.ValueSupplier
